Key columns of an AGTCPF row are stored exactly as given, so a bean filled from user input or a padded source with " a1 " or "ag" never equals the bean for the stored row holding "A1" or "AG". Agplpf normalises case, but this bean offers no way to do so, and every caller has to clean the values itself. I want an opt-in setting on the bean that trims and upper-cases the five columns that equality compares. It must be off by default so existing behaviour stays the same, and it must survive cloning.

Today every setter in the bean is a plain assignment: setAgtcpfx, setAgtccoy, setAgntnum, setOragntnum and setAgcomcls store whatever String they receive. The header comment says this outright, contrasting the bean with Agplpf, whose setters apply case conversion. equals then compares agtcpfx, agtccoy, agntnum, oragntnum and agcomcls with String.equals, which is exact and case sensitive. So if one bean holds "A1" in agntnum and another holds " a1 ", they are different rows as far as equals is concerned, even though a person reading them would call them the same agent key.

That gap is the reason for the change. A bean built from a lookup form or from a fixed-width source column can carry padding or lower case, while the bean read back for the stored row carries the canonical form. Any code that matches the two with equals, or finds one in a list by equals, silently misses. Each caller has to remember to trim and upper-case before it calls the setters, and the bean itself gives no help.

I do not want to make normalisation unconditional. The header comment documents that values are stored unchanged, and some code probably relies on that, for instance code that writes the bean back and expects the exact value it read. So the behaviour becomes an option that starts off. With it off, every setter stores its argument exactly as before, and nothing a caller does today changes.

I also limit normalisation to the five key columns that equals compares. tranid and validflag are not part of equality, and I have no grounds in this class to change their case, so their setters stay plain assignments. agcomrt is a Float and is untouched. Restricting the option to the equality columns keeps its purpose clear: making key matching tolerant of padding and case.

For naming I deliberately avoid a JavaBean getter and setter pair. A property named like normalizeKeys with isNormalizeKeys and setNormalizeKeys could probably be picked up by any code that maps bean properties onto table columns, and AGTCPF has no such column. So the switch is useKeyNormalization(boolean) and the query is usesKeyNormalization(). Neither fits the get/set/is pattern, so introspection does not see a new property. The state lives in a private boolean keyNormalization that starts false.

The work is done by one private helper, normalizeKey. It returns its argument unchanged when the option is off or the value is null. Otherwise it returns value.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same whatever the default locale of the running JVM is, which matters for upper-casing letters such as i. That needs a java.util.Locale import, which I place after the existing project imports. Null stays null on purpose: the header comment says null is stored as given, and turning null into an empty string would be a separate decision about null handling that this option should not make.

The five key setters then assign normalizeKey(value) instead of value. setTranid, setValidflag and setAgcomrt keep their current bodies.

The switch has one subtle case: turning the option on after some columns are already set. If useKeyNormalization(true) only flipped the flag, a bean filled first and switched on later would keep " a1 " while an identical bean switched on first would hold "A1". That order dependence would be a trap. So turning the option on also runs the five key fields currently held through normalizeKey. Turning it off leaves the stored values as they are, because there is nothing to undo and the original text is gone. The fields start as empty strings, and normalising "" gives "", so switching on a fresh bean changes nothing.

clone has to carry the setting, or a copy of a normalising bean would quietly stop normalising later values. I copy the flag onto the new instance first, before the column setters run. If the source normalises, its key values are already trimmed and upper-case, and normalising them again returns the same strings because trim and upper-casing are idempotent here. If the source does not normalise, the copy does not either, and the values are copied unchanged as before. I extend the clone comment to say the setting is copied first. I also rewrite the header comment, since "its setters store values unchanged" is now only true by default.

Concrete values show the difference. Take bean x with agtcpfx "AG", agtccoy "1", agntnum "A1", oragntnum "A0" and agcomcls "C1". Build bean y with setAgtcpfx("ag"), setAgtccoy("1"), setAgntnum(" a1 "), setOragntnum("a0"), setAgcomcls("c1 "). Under the present lines, y holds exactly those strings, and x.equals(y) is false on the first column, because "ag" does not equal "AG". With y.useKeyNormalization(true) called before or after the setters, y holds "AG", "1", "A1", "A0" and "C1", and x.equals(y) is true. Without the call, y behaves exactly as it does now.

A second example covers what stays untouched. With normalisation on, setTranid(" t1 ") still stores " t1 ", and setAgntnum(null) still stores null. So the documented rule that two beans with null agntnum are not equal holds as before. toString is unchanged and does not print the flag, because its layout is shared with Agplpf and should not grow a field that is not a column.

Tests should pin down several things. The default is off, and setters store mixed-case, padded values unchanged. With the option on, each of the five key setters trims and upper-cases while tranid and validflag do not. Switching on after the setters normalises values already held. Switching off keeps the normalised values. Null passes through in both modes. clone of a normalising bean reports usesKeyNormalization() as true and normalises a value set on the copy afterwards. A test run under a Turkish default locale should confirm that "i" becomes "I".

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the AGTCPF table as a mutable bean, with the audit fields userProfile, jobName
- * and datime inherited from AbstractBaseObject. Unlike Agplpf, its setters store values unchanged,
- * null included, and apply no case conversion. clone copies every column into a new instance,
- * while equals compares only five of the columns.
+ * and datime inherited from AbstractBaseObject. Unlike Agplpf, its setters by default store values
+ * unchanged, null included, and apply no case conversion; key normalisation can be switched on so
+ * that the five columns compared by equals are trimmed and upper-cased as they are stored. clone
+ * copies every column and that setting into a new instance, while equals compares only five of
+ * the columns.
  */
 package com.jalrarix.agent.bean;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
+
+import java.util.Locale;
 
 /**
 * Table: AGTCPF
@@ -29,17 +33,24 @@
     private String agcomcls = "";
     private Float agcomrt = GlobalConstant.DB_DEFAULT_FLOAT;
 
+    /**
+     * When true, the setters of agtcpfx, agtccoy, agntnum, oragntnum and agcomcls trim the value
+     * and convert it to upper case before storing it; null is still stored as null. Off by
+     * default, so beans built as before keep their values exactly as given.
+     */
+    private boolean keyNormalization = false;
+
     public String getAgtcpfx() { return agtcpfx; }
-    public void setAgtcpfx(String agtcpfx) { this.agtcpfx = agtcpfx; }
+    public void setAgtcpfx(String agtcpfx) { this.agtcpfx = normalizeKey(agtcpfx); }
 
     public String getAgtccoy() { return agtccoy; }
-    public void setAgtccoy(String agtccoy) { this.agtccoy = agtccoy; }
+    public void setAgtccoy(String agtccoy) { this.agtccoy = normalizeKey(agtccoy); }
 
     public String getAgntnum() { return agntnum; }
-    public void setAgntnum(String agntnum) { this.agntnum = agntnum; }
+    public void setAgntnum(String agntnum) { this.agntnum = normalizeKey(agntnum); }
 
     public String getOragntnum() { return oragntnum; }
-    public void setOragntnum(String oragntnum) { this.oragntnum = oragntnum; }
+    public void setOragntnum(String oragntnum) { this.oragntnum = normalizeKey(oragntnum); }
 
     public String getTranid() { return tranid; }
     public void setTranid(String tranid) { this.tranid = tranid; }
@@ -48,10 +59,41 @@
     public void setValidflag(String validflag) { this.validflag = validflag; }
 
     public String getAgcomcls() { return agcomcls; }
-    public void setAgcomcls(String agcomcls) { this.agcomcls = agcomcls; }
+    public void setAgcomcls(String agcomcls) { this.agcomcls = normalizeKey(agcomcls); }
 
     public Float getAgcomrt() { return agcomrt; }
     public void setAgcomrt(Float agcomrt) { this.agcomrt = agcomrt; }
+
+    public boolean usesKeyNormalization() { return keyNormalization; }
+
+    /**
+     * Switches key normalisation on or off. Switching it on also normalises the key columns
+     * already held, so a bean filled before the call matches one filled after it; switching it
+     * off leaves the stored values as they are.
+     */
+    public void useKeyNormalization(boolean keyNormalization)
+    {
+        this.keyNormalization = keyNormalization;
+        if (keyNormalization)
+        {
+            this.agtcpfx = normalizeKey(this.agtcpfx);
+            this.agtccoy = normalizeKey(this.agtccoy);
+            this.agntnum = normalizeKey(this.agntnum);
+            this.oragntnum = normalizeKey(this.oragntnum);
+            this.agcomcls = normalizeKey(this.agcomcls);
+        }
+    }
+
+    /**
+     * Returns the value to store in a key column: unchanged when normalisation is off or the
+     * value is null, otherwise trimmed and upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale.
+     */
+    private String normalizeKey(String value)
+    {
+        if (!keyNormalization || value == null) return value;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Same name:value| layout as Agplpf, ending with the inherited audit fields and a closing
@@ -78,11 +120,13 @@
 
     /**
      * Every column and audit field is copied by reference; String and Float are immutable, so
-     * changing the copy through its setters leaves this object as it was.
+     * changing the copy through its setters leaves this object as it was. The key normalisation
+     * setting is copied first, so the copy's setters treat key columns as this object's would.
      */
     public Object clone()
     {
         Agtcpf agtcpf = new Agtcpf();
+        agtcpf.useKeyNormalization(usesKeyNormalization());
         agtcpf.setAgtcpfx(getAgtcpfx());
         agtcpf.setAgtccoy(getAgtccoy());
         agtcpf.setAgntnum(getAgntnum());
